The receiving-numbers test follows "더 보기" from the 전송실패 and 전송완료 groups but never from 전송중, the group that exists only while a job is still in progress. A regression there, such as a wrong title, a wrong list or an extra page, would go unnoticed. The test should also open the sending group's detail screen before the job finishes and check what it lists.

The receiving-numbers test sends one fax to 33 numbers with `StubServer.sendDelayMs` at 600000. The first `ReceiveNumActivity` checks only the group counts, "[전송완료 0, 전송중 11, 전송실패 0]". It then sets the delay to 0 and rebuilds the screen. Every "더 보기" check comes after that rebuild: the failed group's row 10 opens a detail screen titled 전송실패 with 20 rows and then 21, and the done group's opens one with 12 rows. The sending group's "더 보기" is shown only during the first build, so no test ever opens it. A detail screen that picked the wrong group, used the wrong title, or asked for a page that does not exist would still pass.

The check belongs right after the first `groups(groups)` assertion, while the delay is still 600000 and the job still reads as sending. The existing code already knows the pieces: row 10 of a group holds `receivenum_child_faxnum` with the text "더 보기", the started intent is read through `shadowOf(screen).getNextStartedActivity()`, the title sits in `reveivenum_actionbar`, and the list is `receivenum_detail_recyclerview`. I am adding a small helper that reads row 10 of a given group, asserts that it says "더 보기", clicks it, builds the `ReceiveNumDetailActivity` from the started intent, settles and returns it. The failed and done cases could use the same helper, but I am leaving their inline steps alone so existing checks stay exactly as they are. I could have inlined the new steps as well, but the helper keeps the new case short and also pins the "더 보기" text for the sending group.

For the values, the test's own comment says 12 numbers are sending while the job is in progress, shown as 11 rows in the group. The detail screen should therefore show the title "전송중" and 12 rows. Twelve is below the 20-row page size seen in the failed case, so one page holds them all. Scrolling to the end and letting the looper run for 500 ms should request nothing more, and the count should stay at 12. That pins the case where the only page is shorter than a full page, which the failed group's 20 + 1 split does not cover.

The started intent is taken with `getNextStartedActivity()` before the screen is rebuilt with delay 0. Robolectric keeps started intents in one queue shared by all activities, and the new case takes its own intent off it, so the later `child(groups, 0, 0)` and following checks still read their own intents. Nothing else in the test changes, and the new steps reset no static, so `tearDown` still restores 2000.

Today the first build is checked only as "[전송완료 0, 전송중 11, 전송실패 0]". With the new case, the same build is also followed into the sending detail, which must read "전송중" with 12 rows both before and after a scroll to the end.

@@ -286,6 +286,16 @@
 		// Each group shows at most 10 numbers plus a "더 보기" row, so 12 sending numbers show as 11
 		// rows.
 		assertEquals("[전송완료 0, 전송중 11, 전송실패 0]", groups(groups));
+		// The sending group has its own "더 보기": its detail screen is titled 전송중 and lists all 12
+		// sending numbers on one page, which scrolling to the end does not add to.
+		ReceiveNumDetailActivity sending = more(groups, 1);
+		RecyclerView sendingRows = sending.findViewById(R.id.receivenum_detail_recyclerview);
+		assertEquals("전송중", ((TextView) sending.findViewById(R.id.reveivenum_actionbar)).getText().toString());
+		assertEquals(12, sendingRows.getAdapter().getItemCount());
+		TestSupport.scrollToEnd(sendingRows);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		TestSupport.settle();
+		assertEquals(12, sendingRows.getAdapter().getItemCount());
 
 		StubServer.sendDelayMs = 0;
 		groups = Robolectric.buildActivity(ReceiveNumActivity.class, started).setup().get();
@@ -417,4 +427,14 @@
 		// without expanding the group.
 		return list.getExpandableListAdapter().getChildView(group, row, false, null, list);
 	}
+
+	/** Taps the "더 보기" text in row 10 of a group and builds the detail screen it starts. */
+	private static ReceiveNumDetailActivity more(ReceiveNumActivity screen, int group) throws Exception {
+		TextView more = child(screen, group, 10).findViewById(R.id.receivenum_child_faxnum);
+		assertEquals("더 보기", more.getText().toString());
+		more.performClick();
+		ReceiveNumDetailActivity detail = Robolectric.buildActivity(ReceiveNumDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		TestSupport.settle();
+		return detail;
+	}
 }
